The package parser ignores the cover image, even though EPUB packages declare one in two standard ways. EPUB 3 marks a manifest item with `cover-image` in its properties list. EPUB 2 names the cover through a `meta` element in metadata whose `name` is "cover" and whose `content` is a manifest id. Both are dropped today, so the loader has no way to learn which image is the book's cover. The parser should expose the cover's resolved href, or nothing when the package declares none. Existing metadata, spine and media-type results must not change.

The constructor walks the children of package once. In the manifest branch it reads only `href`, `id` and `media-type` from each item through the switch on `KNOWN_NAMES` indexes 3 to 5. Any other attribute passes the namespace check and then matches no case, so an EPUB 3 `properties="cover-image"` is read past and lost. The metadata branch is guarded by a test for the Dublin Core namespace. An OPF `meta` element therefore never gets past that guard, which is exactly where an EPUB 2 package names its cover. Neither declaration leaves any trace in the parser's state, and no getter could report a cover.

I want one new result: the cover's href, resolved and normalized the same way as spine hrefs, so the loader can compare it with the paths it already handles. The natural source for that href is the manifest map, because it already holds `PathUtils.resolvePath` plus `UriUtils.normalize` output for each first-seen id. For the EPUB 3 form, I take `itemHref` at the point where it is added to `manifestHrefs`. That is inside the else branch, so an item with a repeated id cannot become the cover. This matches the existing "first href for that id is kept" rule. For the EPUB 2 form I only know an id while walking metadata, and metadata may come before the manifest. So I keep `coverId` as a local and resolve it through `manifestHrefs` after the walk, next to where spine ids are mapped. I use the same `ArrayAccessor` and `MapUtil.applyIfPresent` pattern as the spine lookup.

For the properties attribute I append "properties" to the end of `KNOWN_NAMES`, which makes it index 13, and add a case 13. Appending keeps every existing index where it is. The class comment warns that reordering changes which case runs, so I update it to say that item attributes use 3 to 5 and 13. The value is a space-separated token list, for example "cover-image nav". A plain equals test would miss that, so I add a small `hasProperty` helper. It trims, splits on whitespace and compares tokens exactly. EPUB property names are case-sensitive, so I do not lowercase them. An empty or null value gives false, which relies on `StringUtils3.isNotEmpty` as the rest of the file does.

For the meta form I add an else-if after the Dublin Core block. It requires local name "meta" in the OPF namespace and `coverId` still null, and then scans attributes for `name` and `content`. The scan ignores attributes outside the empty namespace instead of calling `checkNamespace`. Today a metadata child outside Dublin Core never throws, and a package with extra namespaced attributes on some other `meta` must not start failing. Only `name` equal to "cover" with non-empty content sets `coverId`. The first such meta wins, and later ones are not even scanned. The comment above the metadata guard says other elements are skipped, which would now be false, so I reword it.

When both forms are present, the EPUB 3 property takes precedence. The after-walk resolution runs only when `coverHref` is still null. Among several items marked `cover-image`, the first in document order wins, because the assignment is guarded by `coverHref == null`.

I also considered building a separate id-to-properties map and resolving everything after the walk. That would add a second structure that mirrors `manifestHrefs` for a single bit of information. Capturing the href at the moment the item is accepted is simpler and reuses the duplicate-id handling as it is.

Take an example. A manifest item has id "c", href "images/cover.jpg" and properties "cover-image", and baseUri is non-empty. Today the parser stores the resolved href for "c" and its media type, and nothing else. With the change, `getCoverHref()` returns that same resolved, normalized string, the one stored for "c" in the manifest map. A second example is an EPUB 2 package with `<meta name="cover" content="cov"/>` and an item "cov" with href "c.jpg". Today the meta is skipped because it is not Dublin Core. With the change, `coverId` becomes "cov" and after the walk `coverHref` is the manifest href for "cov". If the content names an id missing from the manifest, the lookup fails and the getter returns null, the same way a dangling spine idref is dropped.

Nothing callers see today changes. The spine list, media-type map, metadata strings and every exception path stay as they are. The new case only stores a local, and the new metadata branch only handles elements that were previously ignored. Attributes other than `href`, `id`, `media-type` and `properties` are still namespace-checked in the manifest and otherwise ignored. The loader currently calls getters like `getTitle` and `getSpineHrefs`, and those behave identically. Using the cover is left for the loader to pick up later.

Tests should cover several cases: an EPUB 3 item with "cover-image" among other tokens, and one whose properties only contain the substring without being a token, such as "cover-images", which must give null. They should also cover the EPUB 2 meta placed before the manifest, a meta whose content names an unknown id, precedence when both forms appear, a `cover-image` item whose id repeats an earlier one, and a package with neither, where the getter returns null.

@@ -23,13 +23,13 @@
 
 final class OpfParser {
 	/**
-	 * The switch cases below use positions in this list: 0 to 2 for package children, 3 to 5 for
-	 * item attributes and 6 to 12 for metadata elements. Reordering the names changes which case
+	 * The switch cases below use positions in this list: 0 to 2 for package children, 3 to 5 and 13
+	 * for item attributes and 6 to 12 for metadata elements. Reordering the names changes which case
 	 * runs.
 	 */
 	private static final StringIndexMap2 KNOWN_NAMES = new StringIndexMap2("manifest", "spine", "metadata",
             "href", "id", "media-type", "title", "creator", "contributor", "subject", "description", "publisher",
-            "date");
+            "date", "properties");
 
 	/**
 	 * Keys are lowercased hrefs and values are lowercased media types.
@@ -42,6 +42,7 @@
 	private String creator;
 	private String title;
 	private ArrayList<String> spineHrefs;
+	private String coverHref;
 
 	OpfParser(TokenReader reader, String fileName, String baseUri, EventHandler handler) {
 		mimeTypes = new HashMap<>();
@@ -51,6 +52,8 @@
 
 		HashMap<String, String> manifestHrefs = new HashMap<>();
 		ArrayList<String> spineIds = new ArrayList<>();
+		// Id named by an EPUB 2 cover meta, resolved through the manifest after the walk.
+		String coverId = null;
 
 		while(reader.moveToNextChild("package")) {
 			int idx = KNOWN_NAMES.indexOf(reader.getLocalName());
@@ -69,6 +72,7 @@
                         String itemHref = null;
                         String itemId = null;
                         String itemMediaType = null;
+                        String itemProperties = null;
 
                         while (reader.moveToNextAttribute()) {
                             // Every item attribute must have the empty namespace, or an
@@ -85,6 +89,9 @@
                                 break;
                             case 5: // media-type
                                 itemMediaType = reader.getValue();
+                                break;
+                            case 13: // properties
+                                itemProperties = reader.getValue();
                                 break;
                             }
                         }
@@ -117,6 +124,11 @@
                                 MapUtil.add(mimeTypes, lowerHref, StringUtils2.toLowerCase(itemMediaType));
                             }
 
+                            // The first item whose properties list cover-image becomes the cover.
+                            if (coverHref == null && hasProperty(itemProperties, "cover-image")) {
+                                coverHref = itemHref;
+                            }
+
                         }
                     }
                 }
@@ -156,8 +168,8 @@
                 checkNamespace(reader, fileName, "http://www.idpf.org/2007/opf");
 
                 while (reader.moveToNextChild("metadata")) {
-                    // Only elements in the Dublin Core namespace are read. Others in metadata are
-                    // skipped.
+                    // Elements in the Dublin Core namespace are read, and an OPF meta element
+                    // named cover gives the cover id. Others in metadata are skipped.
                     if ("http://purl.org/dc/elements/1.1/".equals(reader.getNamespaceUri())) {
                         String metaValue = reader.readElementText();
                         int itemIdx = KNOWN_NAMES.indexOf(reader.getLocalName());
@@ -186,6 +198,27 @@
                         case 12: // date
                             date = metaValue;
                             break;
+                        }
+                    } else if (coverId == null && "meta".equals(reader.getLocalName())
+                            && "http://www.idpf.org/2007/opf".equals(reader.getNamespaceUri())) {
+                        String metaName = null;
+                        String metaContent = null;
+
+                        while (reader.moveToNextAttribute()) {
+                            // Only attributes in the empty namespace are considered.
+                            if (!StringUtils2.equalsNullSafe(reader.getNamespaceUri(), "")) {
+                                continue;
+                            }
+
+                            if ("name".equals(reader.getLocalName())) {
+                                metaName = reader.getValue();
+                            } else if ("content".equals(reader.getLocalName())) {
+                                metaContent = reader.getValue();
+                            }
+                        }
+
+                        if ("cover".equals(metaName) && StringUtils3.isNotEmpty(metaContent)) {
+                            coverId = metaContent;
                         }
                     }
                 }
@@ -205,6 +238,16 @@
                 Lists.addAndGetIndex(spineHrefs, href);
             }
         }
+
+        // An EPUB 2 cover meta is used only when no manifest item is marked cover-image. An id
+        // with no manifest entry leaves the cover unset.
+        if (coverHref == null && coverId != null) {
+            ArrayAccessor<String> coverHolder = new ArrayAccessor<>(null);
+
+            if (MapUtil.applyIfPresent(manifestHrefs, coverId, coverHolder)) {
+                coverHref = coverHolder.get();
+            }
+        }
 	}
 
 	/**
@@ -247,6 +290,34 @@
         }
     }
 
+    /**
+     * Tells whether the space-separated properties value holds the given token exactly.
+     */
+    private static boolean hasProperty(String properties, String token)
+    {
+        if (!StringUtils3.isNotEmpty(properties))
+        {
+            return false;
+        }
+
+        for (String part : properties.trim().split("\\s+"))
+        {
+            if (token.equals(part))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the resolved, normalized href of the cover image, or null when the package names none.
+     */
+    final String getCoverHref() {
+		return coverHref;
+	}
+
     final String getCreator() {
 		return creator;
 	}
